A TV card's title can become unreadable once the card is selected or deselected. If the card has no title style in the theme, or its style leaves out any of the selected or normal text size and color attributes, the missing values are treated as 0. Selecting the card then shrinks the title to nothing and makes it transparent. Deselecting does the same. Any size or color the style does not set should fall back to the title's own look from the layout. Selected values the style leaves out should match the normal ones. When a style is present, the card should also show its normal title look from the start, not only after the first deselection.

The card changes its title's look on every selection change. applySelectedState calls titleTextView.setTextSize with COMPLEX_UNIT_PX, using titleSelectedTextSize or titleTextSize. It then calls setTextColor with titleSelectedTextColor or titleTextColor. Those four ints are set in only one place: parseStyleAttributes, from the title style that the theme attribute from getTitleStyleableRes() points to.

That parsing has two gaps. If the theme has no title style, titleStyleResId is 0 and the whole block is skipped. The existing comment says it outright: the title fields keep false and 0. If a style exists but lacks an attribute, every getDimensionPixelSize and getColor call falls back to 0. A text size of 0 px makes the title vanish. A color of 0 is fully transparent, so the title vanishes twice over.

Two cases show the effect. First, no title style, and a layout title at 24 px in some opaque color. Today, selecting the card sets the title to 0 px and color 0, and deselecting does the same. From then on the title is gone. Second, a style that sets android:textSize to 20 px but has no tvSelectedTextSize. Today the title is 20 px after deselection and 0 px while selected, which is exactly when the user looks at it.

The fallbacks I want come from the title as the layout defines it. For the normal values, that is the TextView's own size and color. For the selected values, it is whatever the normal values end up being. That way a style that sets only the normal look gives a title that keeps that look when selected, and does not disappear. With that chain, the first case stays at 24 px in the layout color through every change. The second case shows 20 px both selected and deselected.

To read the layout's values, the view must exist before the style is parsed. Today the constructor calls parseStyleAttributes before initialize, so titleTextView is still unbound at parse time. I swap the two calls, so the layout is inflated and bound before parsing. Parsing only reads the theme and the title style. It touches no state that initialize sets up, and initialize only inflates, binds and configures the card. Neither depends on the other's results, so the order can change safely. Both abstract getters are still called from the constructor, before subclass fields are set. The constructor's doc comment stays true, and I add a sentence on why the layout comes first.

The defaults are read from titleTextView.getTextSize(), rounded to an int because the fields hold whole pixels, and from getCurrentTextColor(). They go into titleTextSize and titleTextColor, and are copied into the two selected fields. This happens before the titleStyleResId check, so the no-style case is covered too.

Inside the style branch, the reads change order. Index 3 and index 4 are read first, using the layout values as defaults. Index 1 and index 2 are read next, using the just-resolved normal values as defaults. The indexes still follow STYLED_ATTRS, so the comment tying the two together stays accurate. titleSelectedMarquee is unchanged.

I considered keeping zero as a sentinel and checking for it in applySelectedState. That would leave the fields meaning different things in different places. It would also misread a style that deliberately sets a color of 0. Resolving the defaults once at parse time keeps applySelectedState simple, and the fields always hold usable values.

There is a second, smaller problem in the same area. When a style is present, its normal size and color reach the title only on the first deselection. Before any selection, the title shows whatever the layout says. A card that was never focused can therefore look different from one that was focused and then left. To fix this, I move the two title lines from applySelectedState into a small private helper that takes the selected flag. applySelectedState calls it exactly as before. parseStyleAttributes also calls it with false right after the style array is recycled. A freshly built card is not selected, so false is correct at that point. I call it only when a style exists. Without a style the fields already equal the view's own values, and re-applying them would only flatten a color state list the layout might use, for no gain.

One side effect is that setTextColor with an int replaces any ColorStateList on the title. When a style is present, that now happens at construction instead of on the first deselection. Today's code already does this on every selection change, so styled cards behave the same once they have been used. Cards without a style are left alone until they are first selected. From then on they keep the layout's size and the color that was current at construction, instead of 0.

Nothing else in the class needs to change. The marquee handling, the info field, the content text and the position runnable do not read these fields. The position runnable does read the title's measured height, which now stays at a real size instead of collapsing. It is posted after the size change, so it sees the new layout as before. The subclass still only provides getLayoutRes and getTitleStyleableRes, with no signature changes.

A test should build a card whose theme has no title style, select it, and check that the title's text size and color match what it had before selection. It should do the same after deselection. A second test should use a style that sets only android:textSize and android:textColor. It should check that a new card already shows those values, and that selecting the card keeps them rather than dropping to 0. A third should check that a style with both selected and normal attributes still switches between them, so the existing behaviour is kept.

@@ -49,6 +49,10 @@
 	private Drawable selectedOverlay;
 	private boolean titleSelectedMarquee;
 	private TextUtils.TruncateAt titleEllipsize;
+	/**
+	 * Title sizes in pixels and colors. They start from the title's own values in the layout, and
+	 * the selected ones default to the unselected ones, so none of them is left at 0.
+	 */
 	private int titleSelectedTextSize;
 	private int titleSelectedTextColor;
 	private int titleTextSize;
@@ -57,11 +61,13 @@
 	/**
 	 * getTitleStyleableRes() and getLayoutRes() are called from here, before subclass fields are
 	 * set. Subclasses must not depend on their own state in them.
+	 * The layout is inflated before the style is parsed, so that the title's own text size and
+	 * color can serve as defaults for the title style.
 	 */
 	TVImageWithInfoCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initialize();
 		parseStyleAttributes(context, getTitleStyleableRes());
-		initialize();
 	}
 	
 	abstract int getLayoutRes();
@@ -125,8 +131,7 @@
 	private void applySelectedState(boolean selected) {
 		setForeground(selected? selectedOverlay : null);
 		infoField.setSelected(selected);
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected? titleSelectedTextSize : titleTextSize);
-		titleTextView.setTextColor(selected? titleSelectedTextColor : titleTextColor);
+		applyTitleAppearance(selected);
 		if (contentTextView != null) {
 			contentTextView.setVisibility(selected? View.VISIBLE : View.INVISIBLE);
 		}
@@ -148,6 +153,11 @@
 	private void disableTitleMarquee() {
 		removeCallbacks(enableTitleMarqueeRunnable);
 		if (titleEllipsize != null) titleTextView.setEllipsize(titleEllipsize);
+	}
+	
+	private void applyTitleAppearance(boolean selected) {
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected? titleSelectedTextSize : titleTextSize);
+		titleTextView.setTextColor(selected? titleSelectedTextColor : titleTextColor);
 	}
 	
 	private void initialize() {
@@ -166,7 +176,14 @@
 		selectedOverlay = themeStyleAttrs.getDrawable(23);
 		themeStyleAttrs.recycle();
 		
-		// Without a title style, the title fields keep false and 0.
+		// The title's size and color from the layout are kept wherever the title style is missing
+		// or leaves an attribute out, so the title never drops to a size of 0 or a transparent color.
+		// Without a title style, the marquee stays off.
+		titleTextSize = Math.round(titleTextView.getTextSize());
+		titleTextColor = titleTextView.getCurrentTextColor();
+		titleSelectedTextSize = titleTextSize;
+		titleSelectedTextColor = titleTextColor;
+		
 		if (titleStyleResId != 0) {
 			final int STYLED_ATTRS[] = {
 				com.nick.android.nick.tv.R.attr.tvSelectedTextMarquee, 
@@ -178,11 +195,14 @@
 			// The indexes follow the order of STYLED_ATTRS, so the two must change together.
 			TypedArray titleStyleAttrs = context.obtainStyledAttributes(titleStyleResId, STYLED_ATTRS); {
 				titleSelectedMarquee = titleStyleAttrs.getBoolean(0, false);
-				titleSelectedTextSize = titleStyleAttrs.getDimensionPixelSize(1, 0);
-				titleSelectedTextColor = titleStyleAttrs.getColor(2, 0);
-				titleTextSize = titleStyleAttrs.getDimensionPixelSize(3, 0);
-				titleTextColor = titleStyleAttrs.getColor(4, 0);
+				titleTextSize = titleStyleAttrs.getDimensionPixelSize(3, titleTextSize);
+				titleTextColor = titleStyleAttrs.getColor(4, titleTextColor);
+				// The selected values default to the unselected ones, so selection leaves them as is.
+				titleSelectedTextSize = titleStyleAttrs.getDimensionPixelSize(1, titleTextSize);
+				titleSelectedTextColor = titleStyleAttrs.getColor(2, titleTextColor);
 			} titleStyleAttrs.recycle();
+			// Show the style's unselected look from the start, not only after the first deselection.
+			applyTitleAppearance(false);
 		}
 	}
 
